The sign-up details screen accepts any 18 characters as an ID card number. Eighteen letters pass, and so does a real number with two digits swapped, so a typing slip goes out with the submission. Please check that the number really is a well-formed resident ID card number, including its check character and its date of birth, and refuse it with the existing message if it is not. Users should also see that message as soon as a wrong number reaches full length, not only on submitting. Leaving the field empty must stay allowed, and an accepted number must stay as typed.

The ID card check in validateInput looks at one property only. If idCard is not empty and its length differs from 18, it shows the toast "请输入正确的身份证号" and returns false. The comment above the condition says openly that the content is not checked. The message asks for a correct ID number, but the condition can only recognise one of the right length.

That gap matters because an 18-character resident ID number carries its own means of verification. The first 17 characters are digits, the 7th to 14th of them are the date of birth, and the last character is computed from the 17 digits before it. The check needs no server and no lookup, so the screen can catch nearly every slip while the user still has the card in hand.

Two inputs show the difference. The sample number 11010519491231002X is well formed: the weighted sum of its 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 of the check codes is X. It passes today and still passes. If the user swaps the 3 and the 1 of the day and types 11010519491213002X, the present condition sees 18 characters and accepts it. Under the new check the sum is 157, the remainder is 3 and the expected character is 9, so the number is refused.

The swapped number also shows why a looser check is not enough. A pattern of 17 digits followed by a digit or X would accept it, and so would a date check, since 13 December 1949 is a real day. Only the check character exposes the mistake. All weights are non-zero modulo 11 and neighbouring weights differ, so one wrong digit, or two different neighbouring digits swapped among the first 17, always changes the expected character.

I still want the date check next to it, because the check character says nothing about whether the date exists. The number 110105194902300020 has a sum of 155 and a remainder of 1, which gives the expected character 0, so its last character is right. Its date of birth is 30 February 1949, however. A strict date parse refuses it, while the present length check lets it through.

The date parse needs some care. SimpleDateFormat is lenient by default and would roll 30 February over into March, so I switch leniency off. A strict parse also fails when midnight does not exist on the given day in the formatter's time zone, which can happen on days when summer time begins. Some real birthdays could be refused for that reason on a phone set to such a zone, so I parse in UTC. I pass Locale.US so that the calendar does not depend on the phone's language. Parsing with a ParsePosition returns null on failure, so no exception has to be caught.

I leave out a test for dates of birth in the future. It would compare against the phone's clock, and a phone whose clock has been reset to an early year would then refuse valid numbers. The check character and the calendar check already catch ordinary typing mistakes, so the extra rule would add more risk than value.

Characters need an exact test too. Char.isDigit in Kotlin accepts other Unicode digits, including the fullwidth ones that a Chinese keyboard can produce, and the arithmetic with '0' would then give nonsense. I therefore compare against the range '0'..'9' and refuse anything else. For the last character I ignore case, because many people type a lower-case x and the present code accepts it. The check only reads the string, so idCard keeps the x as the user typed it. I prefer that to converting it, since whatever receives the number may compare it with values already stored.

For the early feedback I attach a TextWatcher to the ID card field in setListeners. It stays silent until the text is exactly 18 characters long, because a toast on every keystroke of an unfinished number would be a nuisance. At 18 characters it runs the same function as validateInput and shows the same message. Text that is shorter or longer causes no toast while typing, but it is still refused on submitting because the function tests the length first. If Android restores a wrong 18-character number into the field, the message can appear again, which is harmless.

A focus listener would be the other obvious trigger, but tapping a button in touch mode usually does not move focus away from a text field, so it could easily stay silent until submission. I also keep showToast instead of an inline error on the field, because the checks in validateInput report through toasts and one field should not behave differently. The message text now serves two places, so it becomes a constant beside the weights and the check codes in the companion object.

Nothing changes for the caller of the screen. LoginActivity opens it through start with a telephone number, a token and a request code, and that function keeps its signature. The empty field also stays acceptable, since the isEmpty test still comes first in the condition. The only values treated differently are non-empty ones of 18 characters that are not well-formed numbers; other lengths were already refused and still are.

A test should pin down the check function directly, since it needs only a string. It should accept 11010519491231002X and the same number with a lower-case x. It should refuse 11010519491213002X for its check character and 110105194902300020 for its date. It should also refuse 18 letters, a number containing a fullwidth digit, and strings of 17 and 19 characters. On the screen itself, one case should confirm that an empty ID card field still gets past this check, and another that the message appears when the 18th character of a wrong number is entered.

@@ -10,6 +10,8 @@
 package com.lx.bluecollar.page.user
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.channey.utils.Prefs
 import com.channey.utils.StringUtils
@@ -20,10 +22,22 @@
 import com.lx.bluecollar.presenter.SupplementDetailPresenter
 import com.lx.bluecollar.util.Analytics
 import kotlinx.android.synthetic.main.activity_supplement_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SupplementDetailActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+
+        private const val ID_CARD_LENGTH = 18
+        private const val ID_CARD_ERROR = "请输入正确的身份证号"
+
+        // The first 17 digits are multiplied by these weights and summed. The sum modulo 11 is the
+        // index of the expected last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         /**
          * The activity is started for a result so the caller receives the result code set in
@@ -66,6 +80,25 @@
         activity_supplement_detail_close_tv.setOnClickListener(this)
         activity_supplement_detail_start_btn.setOnClickListener(this)
 
+        // A wrong number is reported as soon as it is complete. Shorter or longer text is left to
+        // validateInput, so the user is not interrupted while typing.
+        activity_supplement_detail_idcard_ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString()
+                if (idCard.length == ID_CARD_LENGTH && !isIdCardValid(idCard)) {
+                    showToast(ID_CARD_ERROR)
+                }
+            }
+        })
+
         //process the two checkboxes that can only check one on same time
 
         activity_supplement_detail_checkbox1.setOnCheckedChangeListener { compoundButton, b ->
@@ -119,10 +152,10 @@
         }
 
         val idCard = activity_supplement_detail_idcard_ed.text.toString()
-        // The ID card may be left empty; any other value must be exactly 18 characters, and its
-        // content is not checked. For example, 0 characters passes and 17 characters fails.
-        if (!StringUtils.isEmpty(idCard) && idCard.length != 18) {
-            showToast("请输入正确的身份证号")
+        // The ID card may be left empty; any other value must pass isIdCardValid. The number is
+        // kept as typed, so a lower-case x at the end stays lower-case.
+        if (!StringUtils.isEmpty(idCard) && !isIdCardValid(idCard)) {
+            showToast(ID_CARD_ERROR)
             return false
         }
 
@@ -146,6 +179,34 @@
 
     fun onSupplementSubmitFailed(errMsg: String?) {
         showToast(errMsg!!)
+    }
+
+    // A valid number has 17 digits followed by the matching check character, a digit or X. The 7th
+    // to 14th digits are the date of birth and must name a day that exists.
+    fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val c = idCard[i]
+            // Char.isDigit would also accept fullwidth digits, so the range is given explicitly.
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        if (!idCard.last().equals(checkCode, ignoreCase = true)) return false
+
+        return isExistingDate(idCard.substring(6, 14))
+    }
+
+    // Expects a date as yyyyMMdd. UTC is used because a strict parse fails on days whose midnight
+    // is skipped by the start of summer time in the local time zone.
+    private fun isExistingDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     // This returns true as soon as any one character lies in a CJK ideograph, CJK symbol, general
